The widget tests cover only one grid cell in depth. They check one colour (index 3), and they send a press through the grid only for the first cell, so a fill-in mix-up between cells would go unnoticed. Pruning of deleted contacts is checked only when the factory is first created, not on a later refresh. The sound and vibration settings are tested only both on or both off. The missing-entry dial path never checks that its reload broadcast reaches the widget. These gaps should be covered so regressions in per-cell wiring and per-setting behaviour are caught.

The grid test builds three entries: "Gone" at colour index 0, Alice at index 3 and Bob at index 0. It removes "Gone" from contacts and then checks that the factory holds two cells and the table two rows. After that it treats Alice's cell the way a host does. It applies the cell with `FLAG_WIDGET_IS_COLLECTION_CHILD`, adds it to the grid through the reflective `addViewInLayout` call and presses it with `performItemClick`. That proves the template and fill-in merge once. Bob's cell is handled more loosely. It is applied without the collection-child flag, only its text is read, and it is never pressed.

Because only position 0 is ever pressed, a factory that puts the same fill-in extra on every cell would pass. So would one that uses the position instead of the contact id. I want the test to press both cells and check that each dial intent carries its own contact id. Given the ids from `TestDevice.addPhone`, the Alice press must give `alice` and the Bob press must give `bob`.

Doing the host-side work twice inline would copy three lines of reflection. I am pulling "apply as a collection child, then add to the grid" into a private helper next to `factory()`. The helper returns the applied view, so callers can still read its `TextView` before pressing. The reflective lookup of `addViewInLayout` moves into it unchanged. The only change is the index: it becomes `grid.getChildCount()` instead of a literal 0. For the first cell that is still 0, exactly as today. For a second cell it appends, where a fixed 0 would put the cell in front and a raw position could be out of range in a sparse grid. The comment about the host adding the cell moves to the helper's doc, so it is not left stranded.

To press Bob I need his id, so his `addPhone` call becomes its own `int bob` line right after Alice's. The order of the `addPhone` calls stays Gone, Alice, Bob, and the order of the `db.insert` calls stays the same, so ids and table order do not move. Bob's cell now goes through the same flagged apply as Alice's. That is stricter than before, not looser. Since Bob was saved at index 0, I also assert his background against `thumbnail_color[0]`, next to the existing index-3 check for Alice.

Colours get only those two indices even after that. A mapping that is off by one, or that clamps at some bound, could still pass. A dedicated test saves one contact per entry in `R.array.thumbnail_color`, using the entry's own index, and checks that every cell shows its name and paints the matching parsed colour. The order of cells matters here. I do not want the test to depend on whether the factory sorts by name or keeps table order. So the names are "Contact A", "Contact B" and so on, inserted in that order, and both orders give the same sequence. Numbers come from `String.format("555-%04d", i)`, so they are distinct and well formed. Letters run out only past 26 colours, far more than a thumbnail palette needs.

The present grid test shows pruning at factory creation: after `factory()`, `db.select().getCount()` is 2 even though three rows were inserted. The widget lives much longer than that first load, though. Contacts are deleted while the widget sits on the home screen, and the reload button exists for that case. The reload test calls `onDataSetChanged` only to pick up a new row, never to drop one. So a refresh that leaves stale rows, or keeps a cell pointing at a deleted contact, is untested.

The new refresh test saves Alice at index 1 and Bob at index 2, places the widget and creates the factory. Under the same rules the grid test already relies on, the factory should report 2. Then Alice is removed from contacts and `onDataSetChanged` runs. I expect a count of 1, one row left in the table, and every contacts cursor closed. I keep the same select-then-`assertCursorsClosed` order the grid test uses. That order suggests `TestDevice` tracks provider cursors and not the table cursor, which I take to be probably the case rather than check here. Finally the remaining cell must read "Bob", and pressing it must dial Bob's id. That catches a cell that keeps a stale fill-in after the list shrinks.

On the dial side, `dialCallsNumberWithClickAndBuzz` runs with both settings at their defaults, and the test shows both default to on. `dialHonoursSettingsAndAsksReloadWhenEntryIsGone` turns both off in one edit. If the code read one key for both effects, or swapped them, both tests would still pass. I am adding one test per setting with only that setting turned off. With sound off, the vibrator pattern must still be {0, 100, 100, 100} and `TestDevice.lastSoundPool` must stay null. With vibration off, the vibrator must not be vibrating, and the click must play once the resource reports loaded. Both still check the `tel:` number and that the activity finishes.

These have to be two tests and not two dials in one test. The vibrator shadow keeps its pattern and vibrating state across calls inside one test. The sound pool is likewise remembered in `TestDevice.lastSoundPool`, which `TestDevice.start()` in `setUp` presumably resets. A second dial in the same test could therefore see the first dial's effects.

Both new dial tests use "555-0100", the same number the settings test uses, so `tel:5550100` is a result the existing test already pins. I am not adding new formatting cases. How a plus sign or other separators come out is not set anywhere in the current assertions, and guessing would encode behaviour instead of testing it.

The missing-entry path today asserts only that the first broadcast has action `MainAppWidget.UPDATE_APPWIDGET`. The reload test goes one step further and checks that the first receiver for that intent is a `MainAppWidget`. The dial path deserves the same check: an action string nobody listens for would leave the user with a dead cell and no refresh. So I keep the broadcast in a local, keep the action assertion and add the receiver check from the reload test. I do not assert the exact number of broadcasts, because the earlier successful dial in the same test might or might not send one.

Other approaches are possible. I could put the colour loop and the refresh case inside the existing grid test. Separate tests, though, name what broke when one fails. The grid test's name already promises one cell per contact and that a cell dials, and pressing both cells fits that promise. I also considered using the factory without placing the widget, as the reload test does. Applying a cell needs the grid as parent, though, and `performItemClick` needs the template the widget installs. So each new grid-facing test places the widget first, as the grid test does.

Nothing is weakened. Every existing assertion keeps its value. Bob's cell is now applied as a real collection child. Alice's click still goes through the same reflective add at index 0, so its path is unchanged. No new imports are needed: `Method`, `ViewGroup`, `AbsListView`, `Color` and `ColorDrawable` remain in use, now partly through the helper. No production names change, and no other code depends on this test class.

@@ -75,6 +75,17 @@
 		return factory;
 	}
 
+	/** Applies cell {@code position} as a collection child and adds it to the grid, as the host does. */
+	private View addCell(GridView grid, RemoteViewsService.RemoteViewsFactory factory, int position) throws Exception {
+		RemoteViews cell = factory.getViewAt(position);
+		cell.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+		View cellView = cell.apply(app, grid);
+		Method addInGrid = ViewGroup.class.getDeclaredMethod("addViewInLayout", View.class, int.class, ViewGroup.LayoutParams.class);
+		addInGrid.setAccessible(true);
+		addInGrid.invoke(grid, cellView, grid.getChildCount(), new AbsListView.LayoutParams(100, 100));
+		return cellView;
+	}
+
 	@Test
 	public void placingWidgetWiresGridAndButtons() throws Exception {
 		db.insert(TestDevice.addPhone("Alice", "555-0100", Phone.TYPE_MOBILE), 1);
@@ -95,9 +106,10 @@
 	public void gridHasOneCellPerSavedContactAndCellDials() throws Exception {
 		int gone = TestDevice.addPhone("Gone", "555-0101", Phone.TYPE_HOME);
 		int alice = TestDevice.addPhone("Alice", "(555) 123-4567", Phone.TYPE_MOBILE);
+		int bob = TestDevice.addPhone("Bob", "555-0188", Phone.TYPE_HOME);
 		db.insert(gone, 0);
 		db.insert(alice, 3);
-		db.insert(TestDevice.addPhone("Bob", "555-0188", Phone.TYPE_HOME), 0);
+		db.insert(bob, 0);
 		TestDevice.removePhone(gone);
 		GridView grid = (GridView) placeWidget().findViewById(R.id.grid_contact);
 
@@ -105,23 +117,65 @@
 		assertEquals(2, factory.getCount());
 		assertEquals(2, db.select().getCount());
 		TestDevice.assertCursorsClosed();
-		RemoteViews cell = factory.getViewAt(0);
-		cell.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-		View cellView = cell.apply(app, grid);
-		TextView name = (TextView) cellView.findViewById(R.id.tv_item_grid);
+		View aliceCell = addCell(grid, factory, 0);
+		View bobCell = addCell(grid, factory, 1);
+		TextView name = (TextView) aliceCell.findViewById(R.id.tv_item_grid);
 		assertEquals("Alice", name.getText().toString());
-		assertEquals("Bob", ((TextView) factory.getViewAt(1).apply(app, grid).findViewById(R.id.tv_item_grid)).getText().toString());
-		assertEquals(Color.parseColor(app.getResources().getStringArray(R.array.thumbnail_color)[3]),
-				((ColorDrawable) name.getBackground()).getColor());
-
-		// The host adds the cell to the grid; a press merges its fill-in intent into the template.
-		Method addInGrid = ViewGroup.class.getDeclaredMethod("addViewInLayout", View.class, int.class, ViewGroup.LayoutParams.class);
-		addInGrid.setAccessible(true);
-		addInGrid.invoke(grid, cellView, 0, new AbsListView.LayoutParams(100, 100));
-		grid.performItemClick(cellView, 0, 0);
+		TextView bobName = (TextView) bobCell.findViewById(R.id.tv_item_grid);
+		assertEquals("Bob", bobName.getText().toString());
+		String[] colors = app.getResources().getStringArray(R.array.thumbnail_color);
+		assertEquals(Color.parseColor(colors[3]), ((ColorDrawable) name.getBackground()).getColor());
+		assertEquals(Color.parseColor(colors[0]), ((ColorDrawable) bobName.getBackground()).getColor());
+
+		// A press merges the pressed cell's own fill-in intent into the template.
+		grid.performItemClick(aliceCell, 0, 0);
 		Intent dial = shadowOf(app).getNextStartedActivity();
 		assertEquals(DialActivity.class.getName(), dial.getComponent().getClassName());
 		assertEquals(alice, dial.getIntExtra(app.getString(R.string.extra_ID), -1));
+		grid.performItemClick(bobCell, 1, 1);
+		dial = shadowOf(app).getNextStartedActivity();
+		assertEquals(DialActivity.class.getName(), dial.getComponent().getClassName());
+		assertEquals(bob, dial.getIntExtra(app.getString(R.string.extra_ID), -1));
+	}
+
+	@Test
+	public void everyThumbnailColourPaintsItsCell() throws Exception {
+		String[] colors = app.getResources().getStringArray(R.array.thumbnail_color);
+		for (int i = 0; i < colors.length; i++) {
+			String contact = "Contact " + (char) ('A' + i);
+			db.insert(TestDevice.addPhone(contact, String.format("555-%04d", i), Phone.TYPE_MOBILE), i);
+		}
+		GridView grid = (GridView) placeWidget().findViewById(R.id.grid_contact);
+
+		RemoteViewsService.RemoteViewsFactory factory = factory();
+		assertEquals(colors.length, factory.getCount());
+		for (int i = 0; i < colors.length; i++) {
+			TextView name = (TextView) addCell(grid, factory, i).findViewById(R.id.tv_item_grid);
+			assertEquals("Contact " + (char) ('A' + i), name.getText().toString());
+			assertEquals(Color.parseColor(colors[i]), ((ColorDrawable) name.getBackground()).getColor());
+		}
+	}
+
+	@Test
+	public void refreshDropsEntriesRemovedFromContacts() throws Exception {
+		int alice = TestDevice.addPhone("Alice", "555-0100", Phone.TYPE_MOBILE);
+		int bob = TestDevice.addPhone("Bob", "555-0188", Phone.TYPE_HOME);
+		db.insert(alice, 1);
+		db.insert(bob, 2);
+		GridView grid = (GridView) placeWidget().findViewById(R.id.grid_contact);
+
+		RemoteViewsService.RemoteViewsFactory factory = factory();
+		assertEquals(2, factory.getCount());
+		TestDevice.removePhone(alice);
+		factory.onDataSetChanged();
+		assertEquals(1, factory.getCount());
+		assertEquals(1, db.select().getCount());
+		TestDevice.assertCursorsClosed();
+
+		View bobCell = addCell(grid, factory, 0);
+		assertEquals("Bob", ((TextView) bobCell.findViewById(R.id.tv_item_grid)).getText().toString());
+		grid.performItemClick(bobCell, 0, 0);
+		assertEquals(bob, shadowOf(app).getNextStartedActivity().getIntExtra(app.getString(R.string.extra_ID), -1));
 	}
 
 	private Activity dial(int id) {
@@ -143,6 +197,27 @@
 	}
 
 	@Test
+	public void dialBuzzesSilentlyWhenOnlySoundIsOff() throws Exception {
+		spf.edit().putBoolean(app.getString(R.string.spf_SOUND), false).commit();
+		Activity activity = dial(TestDevice.addPhone("Alice", "555-0100", Phone.TYPE_MOBILE));
+		assertEquals("tel:5550100", shadowOf(app).getNextStartedActivity().getData().toString());
+		assertArrayEquals(new long[]{0, 100, 100, 100}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertNull(TestDevice.lastSoundPool);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void dialClicksWithoutBuzzWhenOnlyVibrationIsOff() throws Exception {
+		spf.edit().putBoolean(app.getString(R.string.spf_VIBRATION), false).commit();
+		Activity activity = dial(TestDevice.addPhone("Alice", "555-0100", Phone.TYPE_MOBILE));
+		assertEquals("tel:5550100", shadowOf(app).getNextStartedActivity().getData().toString());
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		shadowOf(TestDevice.lastSoundPool).notifyResourceLoaded(R.raw.click, true);
+		assertTrue(shadowOf(TestDevice.lastSoundPool).wasResourcePlayed(R.raw.click));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void dialHonoursSettingsAndAsksReloadWhenEntryIsGone() throws Exception {
 		spf.edit().putBoolean(app.getString(R.string.spf_SOUND), false).putBoolean(app.getString(R.string.spf_VIBRATION), false).commit();
 		dial(TestDevice.addPhone("Alice", "555-0100", Phone.TYPE_MOBILE));
@@ -152,7 +227,9 @@
 
 		Activity gone = dial(999);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(MainAppWidget.UPDATE_APPWIDGET, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		Intent update = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals(MainAppWidget.UPDATE_APPWIDGET, update.getAction());
+		assertTrue(shadowOf(app).getReceiversForIntent(update).get(0) instanceof MainAppWidget);
 		assertTrue(gone.isFinishing());
 	}
 
